The setters in the ReactivationAlertDialog builder look up the same view again for every property they set, so a single button is searched for three times and its id is repeated on each line. Changing an id means editing several lines that must agree, and missing one would configure two different views. `dismiss()` also tests a nullable property and then force-unwraps it, and `show()` fills its wrapper in separate steps. Tidy this up so that each view is looked up once per setter and the nullable dialog needs no forced unwrap. Callers must notice no difference.

The builder setters are written as if every property assignment needed its own path to the view. `setTitle` calls `alertDialogLayout.findViewById<TextView>(R.id.tv_title)` once to set the text and again to set the visibility. `setMessage` and `setAction1` do the same with three calls each, and `setActionCrossIcon` uses two. All the calls within one setter return the same object from the same layout, so the repeated lookups gain nothing.

The cost at run time is small, because this is one dialog layout. What bothers me is the reading and the maintenance. In `setAction1` the id `R.id.btn_action1` appears three times, and nothing ties the three lines together. If somebody renames the id or copies the block for another button and misses one line, the code can still compile while the text goes to one button and the listener to another. A reader also has to compare the ids to be sure that all the lines are about one view.

`dismiss()` has a related awkwardness. It checks `alertDialog != null` and then writes `alertDialog!!.dismiss()`, because `alertDialog` is a mutable property and the compiler does not carry the null check over to the second read. The `!!` is therefore there only to satisfy the compiler. A safe call, `alertDialog?.dismiss()`, reads the property once and says exactly what the comment above the function promises: nothing happens on a wrapper whose dialog was never shown.

For the setters I look the view up once and configure it inside an `apply` block. The id then stands at the top, and everything indented below it belongs to that view. I considered keeping the views as properties of the builder, but that would search for all of them up front, even for a dialog that sets only a title. I also considered a private helper that finds a view, configures it and makes it visible. It would hide the `visibility` line, which is the one effect a reader of a setter most wants to see, and it would save very little.

Name resolution inside `apply` needs some care, because the receiver becomes the view. In `setTitle`, `text = title` assigns the property of the `TextView` from the function parameter. In `setAction1`, `action` and `listener` are parameters too, so they win over any member of the receiver. `gbAlertDialog` still resolves to the builder's property, because the view has no such member. The `return this` in each setter stays outside the block, so it still returns the builder and chaining works as before.

`setMessage` is the one place where I pass the view on explicitly. `setTextViewHTML(this, message.toString())` runs inside the block, so `this` is the `TextView` and the function itself is found on the enclosing builder. I keep the order of the three steps: the HTML text first, then `movementMethod`, then `visibility`. I leave the `movementMethod` assignment where it is, since the purpose here is to remove repeated lookups and not to question each property.

In `show()` the wrapper is created, stored in `gbAlertDialog`, and only then given its `alertDialog`. I build it with `apply` as well, so that it is complete by the time it is assigned. The local variable and the property share the name `alertDialog`, so the assignment has to read `this.alertDialog = alertDialog`: the left side is the wrapper's property and the right side is the dialog that was just shown. The dialog is still shown before the wrapper exists.

Take `setAction1("Reactivate", listener)` as an example. The present lines search the layout three times for `R.id.btn_action1`, and the button ends up with the text "Reactivate", visibility `View.VISIBLE` and a click handler that reports index 1. The new lines search once and leave the button in the same state. With a null `listener`, a tap does nothing in either form, because the `listener?.` call is untouched. For `dismiss()` on a fresh `ReactivationAlertDialog()`, the present code skips the `if` body and the new code short-circuits at `?.`, so neither throws.

Nothing changes for callers. `ReactivationView` creates the builder with a context, passes a `GBAlertDialogActionListener`, and calls `alertDialog.dismiss()` on the wrapper it receives. The signatures, the index 1 and the wrapper type all remain. No import is needed either, because `apply` belongs to the Kotlin standard library and is available by default.

A test of this should pin down state and not the number of lookups. After `setTitle`, the title view should hold the given text and be visible. Clicking the first button and clicking the cross icon should each call the listener with index 1 and the same wrapper that `show()` returned. Dismissing that wrapper should close the dialog, which also checks that `this.alertDialog` was really set. Finally, `dismiss()` on a wrapper that was never shown should return quietly.

@@ -35,9 +35,7 @@
      * Does nothing on a wrapper whose dialog was never shown.
      */
     fun dismiss() {
-        if (alertDialog != null) {
-            alertDialog!!.dismiss()
-        }
+        alertDialog?.dismiss()
     }
 
     class Builder(val context: Context) {
@@ -59,8 +57,10 @@
         private var enableTouchOutside = false
 
         fun setTitle(title: CharSequence): Builder {
-            alertDialogLayout.findViewById<TextView>(R.id.tv_title).text = title
-            alertDialogLayout.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            alertDialogLayout.findViewById<TextView>(R.id.tv_title).apply {
+                text = title
+                visibility = View.VISIBLE
+            }
 
             return this
         }
@@ -70,9 +70,11 @@
          * caller embed a terms-of-service link.
          */
         fun setMessage(message: CharSequence): Builder {
-            setTextViewHTML(alertDialogLayout.findViewById(R.id.tv_message), message.toString())
-            alertDialogLayout.findViewById<TextView>(R.id.tv_message).movementMethod = LinkMovementMethod.getInstance()
-            alertDialogLayout.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+            alertDialogLayout.findViewById<TextView>(R.id.tv_message).apply {
+                setTextViewHTML(this, message.toString())
+                movementMethod = LinkMovementMethod.getInstance()
+                visibility = View.VISIBLE
+            }
 
             return this
         }
@@ -129,23 +131,27 @@
         }
 
         fun setAction1(action: CharSequence, listener: GBAlertDialogActionListener?): Builder {
-            alertDialogLayout.findViewById<Button>(R.id.btn_action1).text = action
-            alertDialogLayout.findViewById<Button>(R.id.btn_action1).visibility = View.VISIBLE
-            alertDialogLayout.findViewById<Button>(R.id.btn_action1).setOnClickListener {
-                // Reports action index 1 together with the shown dialog wrapper; a null listener
-                // makes the tap do nothing.
-                listener?.onActionButtonClicked(1, gbAlertDialog)
+            alertDialogLayout.findViewById<Button>(R.id.btn_action1).apply {
+                text = action
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // Reports action index 1 together with the shown dialog wrapper; a null
+                    // listener makes the tap do nothing.
+                    listener?.onActionButtonClicked(1, gbAlertDialog)
+                }
             }
 
             return this
         }
 
         fun setActionCrossIcon(listener: GBAlertDialogActionListener?): Builder {
-            alertDialogLayout.findViewById<ImageView>(R.id.dialog_cross_icon).visibility = View.VISIBLE
-            alertDialogLayout.findViewById<ImageView>(R.id.dialog_cross_icon).setOnClickListener {
-                // Uses the same index 1 as action1, so a listener can't tell the cross icon from
-                // the first button.
-                listener?.onActionButtonClicked(1, gbAlertDialog)
+            alertDialogLayout.findViewById<ImageView>(R.id.dialog_cross_icon).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // Uses the same index 1 as action1, so a listener can't tell the cross icon
+                    // from the first button.
+                    listener?.onActionButtonClicked(1, gbAlertDialog)
+                }
             }
 
             return this
@@ -169,8 +175,9 @@
                 .setView(alertDialogLayout)
                 .setCancelable(enableTouchOutside)
                 .show()
-            gbAlertDialog = ReactivationAlertDialog()
-            gbAlertDialog.alertDialog = alertDialog
+            gbAlertDialog = ReactivationAlertDialog().apply {
+                this.alertDialog = alertDialog
+            }
             return gbAlertDialog
         }
     }
